The login view model publishes login outcomes with `LiveData.setValue`, so `updateLoginResult` and `resetViewModel` only work on the main thread. A network or SDK callback that reports a login from a worker thread crashes with an `IllegalStateException` instead of telling the screens the result. Both overloads and the reset should work from any thread. Observers should still receive every outcome on the main thread, in the order it was written. A stale outcome must never land after a newer one or after a reset. Calls already made on the main thread must behave exactly as today.

Three places write to `loginResult`: the two `updateLoginResult` overloads and `resetViewModel`. Each calls `loginResult.setValue(...)` directly. The comments already admit the limitation: one says `LiveData.setValue` must run on the main thread, and another says `resetViewModel` "must run on the main thread". `setValue` asserts the main thread and throws `IllegalStateException` otherwise. So the contract rests entirely on every caller remembering to hop threads first.

That is fragile for a method whose whole purpose is to receive a login outcome. Outcomes typically come from callbacks: OTP verification, social sign-in and token refresh. It is easy for one of those to run on a worker thread. Today such a caller crashes the app at the exact moment a login succeeds.

The natural thing the code suggests is `loginResult.postValue(...)`. I don't want it. `postValue` coalesces: if two values are posted before the main thread runs, observers see only the last one. A failure followed by a success from a retry could then surface as only a success, and two successes as one. It also has an ordering trap. A value posted from a worker can be dispatched after a later `setValue` made on the main thread, overwriting the newer value with the older one.

Instead I route every write through one private helper that checks `Looper.myLooper() == Looper.getMainLooper()`.

- **On the main thread**, it calls `setValue` immediately, as today. Callers that read `getLoginResult().getValue()` right after, as the OTP fragment does, still see the value synchronously.
- **Off the main thread**, it posts a runnable to a `Handler` bound to the main looper. That runnable calls `setValue`. Each posted runnable dispatches its own value, so nothing is collapsed. Runnables from one `Handler` run in the order they were posted, so worker-thread writes keep their order.

This leaves the mixed case: a worker posts a result, and the main thread writes a newer value before that runnable runs. The older runnable would then overwrite the newer value. To prevent that, the main-thread branch first calls `mainHandler.removeCallbacksAndMessages(null)` and then sets its value. Since every write goes through the helper, the handler only ever holds our own pending writes. The newest write always wins, whichever thread it came from.

A concrete case: a worker thread calls `updateLoginResult(true, user, "otp")`.
- Today this throws `IllegalStateException` from `setValue` and nothing is published.
- With the helper, a runnable is queued. Observers receive a `LoginResult_l` built from `Boolean.TRUE`, the user and "otp" once the main thread gets to it.

The same call with a null user is also posted. It delivers the failure result carrying "Login Failed. Please try again later", exactly the text used today.

The reset case, for example a logout:
- **Today:** a worker calls `updateLoginResult(true, user, "otp")`, and before the main looper runs the post, the main thread calls `resetViewModel`. If the worker had used `postValue`, the user would appear logged in after the reset.
- **New code:** the reset runs on the main thread, so the helper drops the pending success and sets `null`. `loginResult` stays `null`.

If instead the reset itself comes from a worker, its `null` is queued behind the pending success. It still ends up last.

`resetViewModel` keeps clearing the plain fields directly on the calling thread. Only the `loginResult` write changes. The success/failure rule in both overloads stays the same: success needs `loginSuccess` true and a non-null `userResponse`. The four-argument overload still carries `signupCampaignAvailed` only on success. The failure message text and the constructors used are unchanged.

A posted runnable may still be waiting when the view model is cleared. Delivering it then would write to a `LiveData` with no screen behind it, and the runnable would keep the view model reachable until the looper drains it. I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. This is safe because the handler is private to this instance and carries nothing else.

The comments need mending:
- The doc on the three-argument overload currently says `setValue` must run on the main thread. It should instead say the method may be called from any thread, and explain when the value becomes visible.
- The `resetViewModel` doc says it must run on the main thread because of `setValue`. That becomes false too.
- The comment on `getLoginResult` still holds: the overloads and the reset remain the only writers, just through the helper.

One behavioural point callers should know: from a worker thread, `getLoginResult().getValue()` read right after `updateLoginResult` does not yet show the new value, because delivery is deferred. That is inherent to handing work to the main thread. Today the same sequence throws, so no working caller relies on it. Main-thread callers see no difference.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The lambda passed to `post` captures a final parameter, which fits the Java 8 lambdas the login fragments already use when observing resources.

Tests should run under a main looper, with Robolectric or instrumented, since the handler is built from `Looper.getMainLooper()`. They should pin down:
- A main-thread `updateLoginResult` is visible via `getValue()` immediately.
- The same call from a background thread does not throw, and is delivered once the main looper idles.
- Two background writes, failure then success, both reach an observer in that order.
- A background success followed by a main-thread `resetViewModel` leaves `null` after the looper idles.
- After `onCleared`, a pending background write never reaches an observer.

@@ -9,6 +9,8 @@
 package com.org.AmarUjala.news.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -190,34 +192,57 @@
 
   public MutableLiveData<LoginResult_l> loginResult = new MutableLiveData<>();
 
+  /**
+   * Carries results written from a background thread over to the main thread, where they are set
+   * one after another in the order they were written.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Writes a value to loginResult from any thread. On the main thread it is set at once, as before,
+   * after dropping any older value still waiting to be delivered so that it cannot overwrite this
+   * newer one. On any other thread it is handed to the main thread and set there, because
+   * LiveData.setValue throws when called off the main thread; unlike postValue, every value handed
+   * over this way reaches the observers instead of only the last one.
+   */
+  private void publishLoginResult(final LoginResult_l result) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      mainHandler.removeCallbacksAndMessages(null);
+      loginResult.setValue(result);
+    } else {
+      mainHandler.post(() -> loginResult.setValue(result));
+    }
+  }
+
   {
     loginRepository = new LoginRepository_l();
   }
 
   /**
    * Success needs both the flag true and a non-null user, so (true, null, "otp") still publishes a
-   * failure with "Login Failed. Please try again later". LiveData.setValue must run on the main
-   * thread.
+   * failure with "Login Failed. Please try again later". May be called from any thread: on the
+   * main thread the result is visible at once, from any other thread it is delivered once the main
+   * thread runs.
    */
   public void updateLoginResult(
           boolean loginSuccess, User_l userResponse, String loginMethod) {
     if (loginSuccess && userResponse != null) {
-      loginResult.setValue(new LoginResult_l(Boolean.TRUE, userResponse, loginMethod));
+      publishLoginResult(new LoginResult_l(Boolean.TRUE, userResponse, loginMethod));
     } else {
-      loginResult.setValue(new LoginResult_l(Boolean.FALSE, "Login Failed. Please try again later"));
+      publishLoginResult(new LoginResult_l(Boolean.FALSE, "Login Failed. Please try again later"));
     }
   }
 
   /**
-   * Same rule as the three-argument form, with the sign-up campaign flag carried into the success
-   * result; the failure result does not carry it.
+   * Same rule and the same threading as the three-argument form, with the sign-up campaign flag
+   * carried into the success result; the failure result does not carry it.
    */
   public void updateLoginResult(
           boolean loginSuccess, User_l userResponse, String loginMethod, boolean signupCampaignAvailed) {
     if (loginSuccess && userResponse != null) {
-      loginResult.setValue(new LoginResult_l(Boolean.TRUE, userResponse, loginMethod, signupCampaignAvailed));
+      publishLoginResult(new LoginResult_l(Boolean.TRUE, userResponse, loginMethod, signupCampaignAvailed));
     } else {
-      loginResult.setValue(new LoginResult_l(Boolean.FALSE, "Login Failed. Please try again later"));
+      publishLoginResult(new LoginResult_l(Boolean.FALSE, "Login Failed. Please try again later"));
     }
   }
 
@@ -376,8 +401,9 @@
 
   /**
    * Clears the values and flags the flows write and sets loginResult to null, so its observers
-   * receive null; termCondition, offerUpdateConsent and currentDate are left as they were. Because
-   * of setValue it must run on the main thread.
+   * receive null; termCondition, offerUpdateConsent and currentDate are left as they were. May be
+   * called from any thread; on the main thread any login result still waiting to be delivered is
+   * dropped so it cannot land after the reset.
    */
   public void resetViewModel() {
     token = null;
@@ -394,7 +420,14 @@
     emailMobileString = null;
     passwordString = null;
     confirmPasswordString = null;
-    loginResult.setValue(null);
+    publishLoginResult(null);
     isUpdateMobileSkippable = false;
   }
+
+  @Override
+  protected void onCleared() {
+    // A result still waiting for the main thread has no screen left to deliver it to.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onCleared();
+  }
 }
